On the profile page, users without a study plan start with the badge section hidden, but it appears as soon as a non-empty badge list arrives. Keep it hidden for them whenever badges are refreshed. Study-plan users and the achievement numbers should be unaffected.

updateBadges decides whether to hide badgeParent from the list alone: it sets the section to GONE only when actionBadgeList is null or empty. It never asks whether the user has a study plan. The comment in updateViewForNonStudyPlanUser already admits the consequence: that method runs once from onCreateView, and updateBadges can still make badgeParent visible afterwards. MeWrapperComponent calls updateBadges on this fragment with the badges and achievements it holds, so any non-empty list undoes the initial hiding.

I want the study-plan check inside the condition of updateBadges, because that is where the later decision about visibility is made. Calling updateViewForNonStudyPlanUser again after each badge update would also work, but the section would first be made visible and then hidden, and the rule would depend on call order. Asking the caller to send an empty list would move a display rule out of the fragment. Reading isStudyPlanEnabled from the current domainProvider user on every call also means that a user who gains a study plan gets the badges at the next updateBadges call.

Take a user whose isStudyPlanEnabled is false and a list of three badges. Today the condition is false, so the else branch runs and the section appears. With the extra check the condition is true and badgeParent stays GONE. For a user whose isStudyPlanEnabled is true, the same three badges still reach the else branch, and an empty list still hides the section. The null check stays ahead of isEmpty, so a null list remains safe and the else branch still sees a non-null list.

Achievements must keep updating in every case, as the KDoc promises, so I only widen the condition and do not return early. The KDoc and the comment about updateBadges both need new wording, since they would otherwise describe the old rule. A test should pin down badgeParent's visibility for both values of isStudyPlanEnabled with a non-empty list, plus the null and empty lists for a study-plan user.

@@ -457,11 +457,17 @@
     }
 
     /**
-     * A null or empty list hides the badge section. Achievements are updated in every case, and a
-     * null achievement shows zeros.
+     * The badge section is hidden for a user without a study plan, and for a null or empty list.
+     * Achievements are updated in every case, and a null achievement shows zeros.
      */
     override fun updateBadges(actionBadgeList: List<StudyPlanActionBadge>?, userAchievement: UserAchievement?) {
-        if (null == actionBadgeList || actionBadgeList.isEmpty()) {
+        val app = EFDroidApp.get()
+        val domainProvider = app.domainProvider
+        val user = domainProvider.user
+
+        // Badges belong to the study plan, so a non-empty list alone must not bring back the
+        // section that onCreateView hid.
+        if (!user.isStudyPlanEnabled || null == actionBadgeList || actionBadgeList.isEmpty()) {
             badgeParent.visibility = View.GONE
 
         } else {
@@ -746,8 +752,9 @@
      */
     private fun updateViewForNonStudyPlanUser() {
 
-        // Runs once from onCreateView. Nothing here re-shows the group, streak or stat sections,
-        // but updateBadges can still make badgeParent visible.
+        // Runs once from onCreateView. Nothing here re-shows the group, streak or stat sections.
+        // updateBadges checks isStudyPlanEnabled again, so badgeParent stays hidden while the user
+        // has no study plan.
         val app = EFDroidApp.get()
         val domainProvider = app.domainProvider
         val user = domainProvider.user
